The service tests leave much of the playback and ringtone behaviour unpinned. Only the alarm type is checked for the ringtone service, although users can also set a track as ringtone or notification sound. Playback is checked only at the list edges. Nothing covers switching tracks mid-list, starting over from a new index, stepping back at index 0 without repeat, or playing again after a source has failed. The aim is coverage for each of these, each without copying the last-broadcast lookup or the failing-source setup, so regressions in ordinary use show up.

The class drives AudioService through onStartCommand and reads back what it broadcasts. It covers four things: playing and pausing index 1, the wrap at the end of the list under ALL_TRACKS, the error path for a source that throws, and SetRingtoneService with TYPE_ALARM. The header comment and the setUp comment set the rules. Index 0 is Al-Fatiha, index 1 Al-Ikhlas, index 2 Al-Falaq, and next from index 3 does not move without repeat. Every source is ten seconds long. I want to use those facts to cover the paths between the edges.

Two pieces of code are written inline where I would need them again. The error test takes the last broadcast with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). The ringtone test repeats the same lookup through a local list sent. The error test also registers the failing data source for al_falaq.mp3 with ShadowMediaPlayer.addException. I want a recovery test that needs that same source to fail, so I move both pieces into small private helpers next to states(). One returns the most recent intent of any action. The other makes track 2's file throw the IOException. With this the source string appears once in the file rather than once in each test that needs it. The error test uses the helpers and asserts exactly what it asserted before: the ERROR action is last, the message names Al-Falaq, and the state is Stopped.

The ringtone test is the biggest gap. It builds the intent with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, runs the intent service once, and checks four things: a RINGTONE_SET broadcast, a first insert titled Al-Fatiha with IS_ALARM set, and a default alarm URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only the type extra and the flag are specific to alarms. The broadcast, the title and the URI prefix hold for any type. So I move the shared part into a helper that takes the ringtone type. It runs the service, checks the broadcast, the title and the default URI for that type, and returns the first InsertStatement. Each type-specific test then checks only its own column: IS_ALARM for TYPE_ALARM, IS_RINGTONE for TYPE_RINGTONE, IS_NOTIFICATION for TYPE_NOTIFICATION.

Returning ShadowContentResolver.InsertStatement instead of bare ContentValues is deliberate. The file already imports ShadowContentResolver and has no ContentValues import. Returning the statement adds no import and keeps the existing type in use. The alarm test keeps its name, setsTheTrackAsTheDefaultAlarm, and keeps every check it had, so nothing is loosened. The checks only move into the helper.

One assumption in the new ringtone cases has to be checked against the service. The alarm case shows that the service writes IS_ALARM for TYPE_ALARM and sets the actual default for that type. Given how it reads RINGTONE_TYPE, it probably writes the matching flag and sets the matching default for the other two types as well. If it instead writes one fixed flag, these tests will show it, and that is a bug users of the ringtone and notification options would hit. I do not assert that the other flags are false. Writing several flags on one row would be a reasonable choice, and the existing test never said otherwise.

On playback, the first test proves that playing the paused index again gives only Playing, with no second Preparing. Nothing proves the opposite case: a different index must be prepared again. A service that compared only states and not indices would resume the old source and still report Playing. My new test plays index 0, checks Al-Fatiha, then plays index 1. It requires the last two states to be Preparing then Playing, and requires exactly two Preparing entries overall. It also checks that the now-playing text is Al-Ikhlas, the current index is 1, and the duration is 10000.

I do not assert the whole state list in that test. The service may broadcast Stopped while it tears down the first player, or it may not. Pinning that would fix a detail the other tests never describe. Taking the tail with subList and counting Preparing through a stream keeps the check on what matters: the new source was prepared and then started.

For the list edges, the current test shows that next from index 3 stays at 3. It shows previous only with repeat on, where 0 wraps to 3. I add the mirror case: play index 0, send previous, and the index stays 0 with Al-Fatiha still shown. The existing comment says next at the end does not move without repeat, so previous at the start probably behaves the same. The test makes that explicit rather than assumed.

Neither existing test moves through the middle of the list. The one step tested there wraps, and its index arithmetic could be right only by accident. The new case plays index 1 and sends next. That must land on index 2 with Al-Falaq as the text. Previous must then return to index 1 and Al-Ikhlas. Checking both the index and the title catches a service whose playlist index moves while the player keeps the old item, or the other way round.

Here are concrete values for the middle case. The current code has no test for it, so a service where next from 1 returned 3 would pass every existing test. The only next-related checks are at index 3, and after setRepeatMode at index 0. With the new test, the assertion expects 2 and "Al-Falaq", so an off-by-one fails right away. For the start edge, a service that wrapped previous from 0 to 3 even without repeat passes today. The new test expects 0 and fails on it.

The last playback gap is recovery after an error. The error test ends with the player Stopped and no more playback. A service that left a broken MediaPlayer behind would look fine there. The new test makes track 2 unreachable, plays index 2, and confirms Stopped, as the existing test does. It then plays index 1 and requires three things: the last STATE_CHANGED value is Playing, the text is Al-Ikhlas, and the duration is 10000. The exception registered through addException applies only to al_falaq.mp3's data source, so track 1 still prepares normally. I check the last STATE_CHANGED value rather than the last broadcast overall. Other actions may be interleaved, and states() filters them out already.

Every new test calls only things the file already uses in the same way: the actions, getNowPlayingText, getDuration, getState with PlayerState.Stopped, getPlaylist().getCurrentIndex(), getItem(0), and send with -1 for action-only intents. Each test runs on a fresh service and application, so indexing insert statement 0 and the broadcast list stays valid. The repeat mode set in one test does not carry into the next, because setUp builds a new service each time.

The header comment says the ringtone test runs SetRingtoneService once and checks the system default alarm. That stops being true once there are three types, so I reword it. It will say the tests run the service once per type and check the default for that type. It will also mention the last-broadcast helper next to states(). The setUp comment about array order still describes exactly what the new tests rely on, so it stays as it is.

@@ -3,8 +3,9 @@
  * decoder's answer for every source and builds the playback service around the bundled Audio50370
  * playlist made from four resource arrays. send calls onStartCommand with a track index and idles
  * the main looper so posted changes land before the assertions, and states lists the STATE extra
- * of each STATE_CHANGED broadcast in send order. The ringtone test runs SetRingtoneService once,
- * then checks its broadcast, the media row it inserted and the system default alarm.
+ * of each STATE_CHANGED broadcast in send order, while lastBroadcast returns the most recent intent
+ * of any action. The ringtone tests run SetRingtoneService once per ringtone type, then check its
+ * broadcast, the media row it inserted and the system default for that type.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -72,6 +73,23 @@
     return states;
   }
 
+  /**
+   * The most recent broadcast of any action, for checks on what a service sent last.
+   */
+  private Intent lastBroadcast() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
+   * The shadow player throws this IOException when the service sets track 2's file as its data
+   * source.
+   */
+  private void makeTrack2Unreachable() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example.org/quran/al_falaq.mp3"),
+        new IOException("unreachable"));
+  }
+
   @Test
   public void playThenPauseABundledTrack() {
     send(service.getPlayAction(), 1);
@@ -86,6 +104,20 @@
     // Playing the paused index again adds only Playing, with no second Preparing.
     send(service.getPlayAction(), 1);
     assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+  }
+
+  @Test
+  public void playingAnotherIndexPreparesThatTrack() {
+    send(service.getPlayAction(), 0);
+    assertEquals("Al-Fatiha", service.getNowPlayingText());
+    // A different index is not a resume: the new source must be prepared before it plays.
+    send(service.getPlayAction(), 1);
+    List<String> states = states();
+    assertEquals(List.of("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
+    assertEquals(2L, states.stream().filter("Preparing"::equals).count());
+    assertEquals("Al-Ikhlas", service.getNowPlayingText());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    assertEquals(10000, service.getDuration());
   }
 
   @Test
@@ -104,14 +136,31 @@
   }
 
   @Test
+  public void nextAndPreviousStepOneTrackInsideTheList() {
+    send(service.getPlayAction(), 1);
+    send(service.getNextAction(), -1);
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    assertEquals("Al-Falaq", service.getNowPlayingText());
+    send(service.getPreviousAction(), -1);
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    assertEquals("Al-Ikhlas", service.getNowPlayingText());
+  }
+
+  @Test
+  public void previousAtTheStartStaysWithoutRepeat() {
+    send(service.getPlayAction(), 0);
+    // The mirror of next at index 3: without repeat there is nothing before index 0.
+    send(service.getPreviousAction(), -1);
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertEquals("Al-Fatiha", service.getNowPlayingText());
+  }
+
+  @Test
   public void aSourceThatFailsEndsInError() {
-    // The shadow player throws this IOException when the service sets that data source, which is
-    // track 2's file.
-    ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example.org/quran/al_falaq.mp3"),
-        new IOException("unreachable"));
+    makeTrack2Unreachable();
     send(service.getPlayAction(), 2);
     // The error must be the last broadcast, and its message must name the failing track's title.
-    Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    Intent last = lastBroadcast();
     assertEquals(P + "broadcast.ERROR", last.getAction());
     assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("Al-Falaq"));
     // A failed prepare leaves the player Stopped.
@@ -119,23 +168,54 @@
   }
 
   @Test
-  public void setsTheTrackAsTheDefaultAlarm() {
-    // Item 0, its folder and TYPE_ALARM are passed as extras for the service to read.
+  public void aFailedTrackDoesNotBlockTheNextPlay() {
+    makeTrack2Unreachable();
+    send(service.getPlayAction(), 2);
+    assertEquals(PlayerState.Stopped, service.getState());
+    // After the error, a reachable track must still prepare and play.
+    send(service.getPlayAction(), 1);
+    List<String> states = states();
+    assertEquals("Playing", states.get(states.size() - 1));
+    assertEquals("Al-Ikhlas", service.getNowPlayingText());
+    assertEquals(10000, service.getDuration());
+  }
+
+  /**
+   * Runs SetRingtoneService once for item 0 with the given type, checks what every type shares and
+   * returns the first insert into the content resolver, which is the new media row.
+   */
+  private ShadowContentResolver.InsertStatement setItem0As(int ringtoneType) {
+    // Item 0, its folder and the type are passed as extras for the service to read.
     Intent intent = new Intent(app, SetRingtoneService.class)
         .putExtra(P + "SetRingtoneService.AUDIO_ITEM", service.getPlaylist().getItem(0))
         .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio50370")
-        .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", ringtoneType);
     Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    assertEquals(P + "SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
-    // The first insert into the content resolver is the new media row, carrying the title and the
-    // alarm flag.
+    assertEquals(P + "SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
     ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
     assertEquals("Al-Fatiha", insert.getContentValues().getAsString(MediaStore.Audio.Media.TITLE));
+    // The default for that type must now point at a row under the external audio media URI.
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+    assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+    return insert;
+  }
+
+  @Test
+  public void setsTheTrackAsTheDefaultAlarm() {
+    ShadowContentResolver.InsertStatement insert = setItem0As(RingtoneManager.TYPE_ALARM);
     assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-    // The default alarm must now point at a row under the external audio media URI.
-    Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-    assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+  }
+
+  @Test
+  public void setsTheTrackAsTheDefaultRingtone() {
+    ShadowContentResolver.InsertStatement insert = setItem0As(RingtoneManager.TYPE_RINGTONE);
+    assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+  }
+
+  @Test
+  public void setsTheTrackAsTheDefaultNotification() {
+    ShadowContentResolver.InsertStatement insert = setItem0As(RingtoneManager.TYPE_NOTIFICATION);
+    assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
   }
 }
 
